When a wallet import fails because of the recovery phrase, the error text does not help the person importing. A wiped phrase produces only "wiped", an unrecognised phrase produces "invalid phrase", and a phrase that yields no TON account ends in a generic error about an empty collection. Each of these three failures should explain in full sentences what went wrong, say that the wallet was not imported, and suggest what to do next. The exception types must stay as they are, and no message may contain words from the phrase.

The import has three points where it gives up because of the phrase, and none of them explains itself. If `words` is null, the code throws `IllegalStateException("wiped")`. If `Bip39Mnemonic.classify` returns `MnemonicType.INVALID`, `require` throws an `IllegalArgumentException` with the text "invalid phrase". If derivation returns nothing, `derived.first()` throws whatever the standard library says about an empty collection. The first two texts are notes from one programmer to another, and the third was never chosen at all.

These texts matter because they are the only explanation that leaves this action. `AccountRepository` builds an `ImportWalletAction` and calls `invokeSuspend()` on it, so an exception thrown here goes to that call. The message probably ends up on an import screen or in an error dialog, although that still has to be checked. Even if a screen substitutes its own text, a full sentence is more useful than "wiped" to whoever reads the exception.

The three failures call for different advice, so one shared sentence would not do. A wiped phrase says nothing about the quality of the words: the person only has to enter them again. An invalid phrase usually means a missing word, a misspelling or a wrong order, and it helps to say that TON and BIP39 phrases are the accepted kinds. An empty derivation comes after the phrase has already been accepted, so telling the person to fix the spelling would mislead them. There the message should say that no TON account could be derived, and suggest checking that the right phrase was entered.

I keep the exception types, because callers may tell these failures apart by type. The wiped case remains an `IllegalStateException` and the invalid case still goes through `require`. For the empty derivation, I replace `derived.first()` with `derived.firstOrNull()` followed by an explicit `NoSuchElementException`, which is the type `first()` throws on an empty collection. Catching the exception from `first()` and wrapping it would also work, but it would add a `try` block around a simple elvis chain for no gain.

The texts go into private constants in a companion object at the end of the class. Written inline, the multi-line strings would bury the short run of checks at the start of `invokeSuspend`. Keeping them side by side also makes it easy to compare their wording. A comment there and a paragraph in the header record the rule that no message repeats any part of the phrase, since such text can reach logs or screenshots. For that reason I do not interpolate `words`, not even to point at a suspicious word.

Two inputs show the difference. For a phrase that `classify` rates as `MnemonicType.INVALID`, the present message is exactly "invalid phrase"; the new one begins "This is not a valid TON or BIP39 recovery phrase, so the wallet was not imported." and then lists what to check. For an accepted phrase with an empty `derived`, which is probably a list, the present message is "List is empty."; the new one begins "No TON account could be derived from this recovery phrase". Both inputs raise the same exception type as before.

The successful path must not move. If one derived account has a `tonVersion` equal to `$requestedVersion`, the first lookup still returns it. If `derived` holds accounts but none matches, `firstOrNull()` returns the same first element that `first()` returns today. The new throw is reached only when `derived` is empty. The comment above the lookup mentions `first()` throwing, so it has to be reworded along with the code.

A test should pin the type and the message for each of the three failures, and check that no message contains a word from the phrase used. It should also cover the fallback with a non-empty `derived` and no matching version, because that expression is the only logic being rewritten. One thing to check beforehand is whether any code compares against the literal texts "wiped" or "invalid phrase"; such a comparison would stop matching and should look at the exception type instead.

@@ -5,6 +5,10 @@
  * from the native HD wallet library are added when it loads. The wallet is then created through
  * the repository's store, with its key material handed back through the shared reference, and all
  * accounts are saved under the new wallet id.
+ *
+ * The import stops before anything is stored when the phrase is wiped, is invalid, or yields no
+ * TON account. Each of these failures carries a message that can be shown to the user as it is,
+ * and none of them repeats any part of the phrase.
  */
 package app.accounts
 
@@ -33,16 +37,17 @@
 ) {
     suspend fun invokeSuspend(): Pair<CreatedWallet, List<Account>> {
         // A wiped mnemonic has no words, so import fails with IllegalStateException before
-        // anything is derived.
-        val words = `$mnemonic`.words ?: throw IllegalStateException("wiped")
+        // anything is derived. The message asks the user to enter the phrase again.
+        val words = `$mnemonic`.words ?: throw IllegalStateException(WIPED_PHRASE_MESSAGE)
         val kind = Bip39Mnemonic.classify(words)
-        require(kind != MnemonicType.INVALID) { "invalid phrase" }
+        require(kind != MnemonicType.INVALID) { INVALID_PHRASE_MESSAGE }
         val derived = WalletAccountDeriver.deriveAccounts(`$mnemonic`, Network.MAINNET)
-        // Falls back to the first derived account when no version matches; first() throws if
-        // derivation returned nothing.
+        // Falls back to the first derived account when no version matches. If derivation returned
+        // nothing, import fails with NoSuchElementException and a message that says so.
         val initialAccount = derived.firstOrNull { acc ->
             acc.tonVersion == `$requestedVersion`
-        } ?: derived.first()
+        } ?: derived.firstOrNull()
+            ?: throw NoSuchElementException(NO_TON_ACCOUNT_MESSAGE)
         var populated = emptyList<Account>()
         val kind2 = kind
         if ((kind2 == MnemonicType.TON_AND_BIP39) || (kind2 == MnemonicType.BIP39_ONLY)) {
@@ -84,4 +89,23 @@
         account.source.saveAccounts(res.wallet.id, all)
         return Pair(res, all)
     }
+
+    // Failure texts for the user. Each one says what went wrong, that the wallet was not imported,
+    // and what to do next. They must never contain words from the phrase, because error texts can
+    // end up in logs and screenshots.
+    private companion object {
+        const val WIPED_PHRASE_MESSAGE =
+            "The recovery phrase is no longer in memory, so the wallet was not imported. " +
+                "Enter the phrase again and retry the import."
+
+        const val INVALID_PHRASE_MESSAGE =
+            "This is not a valid TON or BIP39 recovery phrase, so the wallet was not imported. " +
+                "Check that no word is missing, that every word is spelled correctly, and that " +
+                "the words are in their original order."
+
+        // The phrase itself was accepted here, so the text does not blame its spelling.
+        const val NO_TON_ACCOUNT_MESSAGE =
+            "No TON account could be derived from this recovery phrase, so the wallet was not " +
+                "imported. Check that you entered the phrase of the wallet you want to import."
+    }
 }
